The join-restriction flag string in the community limit value object breaks easily. A flag string shorter than nine characters, such as an older or partly filled stored value, makes the later flag getters throw. That also crashes toString when the object is only logged. A positional setter given a null, empty or multi-character value silently shifts or corrupts every later flag.

The object should always present nine well-formed flags:
- Missing flags read as "N".
- Each positional setter changes exactly its own flag.
- Well-formed nine-character strings and single-character values behave exactly as today.

The object keeps nine restriction switches packed into one string, limitYns, one character per position: sex, age, loc, major, cllg, org, term, quiz, qstn. Every positional getter is a bare substring at a fixed pair of indices, from substring(0, 1) up to substring(8, 9). Every positional setter rebuilds the string by splicing the argument in with substrings of the old value. setLimitYns stores whatever it receives with no check. The existing comments already admit the contract: the string must be at least nine characters long, and setter values must be exactly one character. Nothing enforces either rule.

The failure modes follow directly from the substrings. Suppose limitYns holds "NYNY", as happens if an older stored value was written before the later flags existed, or if a form sends a truncated value. getLimitSex through getLimitMajor still work. getLimitCllg calls substring(4, 5) on a four-character string and throws StringIndexOutOfBoundsException, as do all later getters. toString calls getLimitCllg, getLimitOrg and getLimitTerm, so simply logging such an object blows up. The security manager reads getLimitTerm and getLimitQstn during the join check, so a short value would probably break the join flow outright rather than just leaving a flag unset.

The setters have the mirror problem. Take "NNNNNNNNN" and call setLimitAge("YY"). The result is "NYYNNNNNNN": ten characters, and getLimitLoc now returns "Y", so a location restriction appears that nobody asked for. A null argument is worse. setLimitSex(null) yields "nullNNNNNNNN", because string concatenation turns null into the four letters n-u-l-l. An empty string shortens the value by one, which then hits the short-string problem above. Setter arguments probably come from request parameters, where an unchecked box arrives as null or empty, so this is not hypothetical.

I want to fix this at the root rather than sprinkle length checks into nine getters and nine setters. The nine copies of the index arithmetic are themselves the awkwardness: each pair of hard-coded numbers must agree with the field comment, and nothing ties them together. I'll introduce private index constants, FLAG_SEX through FLAG_QSTN, plus FLAG_COUNT. Two private helpers, getFlag and setFlag, will do the substring work in one place. Every public getter and setter keeps its name and signature and delegates to the helpers. Callers compile and run unchanged.

The invariant I choose is that limitYns is never shorter than FLAG_COUNT characters. It starts as the all-"N" default, now held in a NO_LIMIT_YNS constant with the same nine characters. setLimitYns runs its argument through normalizeLimitYns. Null becomes the all-"N" string. A value shorter than nine characters gets the matching tail of NO_LIMIT_YNS appended, so each missing flag reads as "N". A value of nine or more characters is stored untouched. setFlag replaces exactly one character and never changes the length. With those two rules the invariant holds for every path into the field, so getFlag can stay a plain substring with no bounds check.

Padding with "N" rather than throwing is deliberate. "N" is already the default for every flag and means "no restriction". It is the natural reading of a flag the stored data never carried. Throwing from setLimitYns would move the crash from the getter to the setter, which is probably inside a DAO row mapper, and would not help anyone. I considered truncating long values to exactly nine characters. I would rather not destroy data I don't understand, so longer strings keep their tail. getLimitYns returns them as stored.

For the positional setters I keep the same spirit. normalizeFlag maps null or empty to "N" and otherwise takes the first character of the value. I deliberately do not restrict the character to Y or N. The age check compares getLimitAge against "B", so the flags carry more than a yes/no vocabulary, and the first-character rule passes "B" through unchanged. I also chose not to throw IllegalArgumentException for a bad length. The setters probably receive raw request data, and an exception there would turn a cosmetic problem into a failed page.

Revisiting the earlier example under the new code: "NNNNNNNNN" with setLimitAge("YY") gives "NYNNNNNNN", and getLimitLoc stays "N". setLimitSex(null) on the default gives "NNNNNNNNN" instead of "nullNNNNNNNN". setLimitYns("NYNY") stores "NYNYNNNNN". getLimitCllg then returns "N" instead of throwing, and toString prints LimitYns="NYNYNNNNN".

setLimitQstn is the odd one out today. It keeps only the first eight characters and appends the value, so it drops anything beyond index 8 and would also accept a multi-character tail. Routing it through setFlag(FLAG_QSTN, value) makes it consistent with the others: one character replaced, everything else left where it is. For the normal nine-character string the outcome is identical. Only the longer-than-nine case differs, because the trailing characters now survive. I'll rewrite its comment to say so, since the old comment would become false.

Several comments describe the old fragility and must be corrected. The field comment gains a note that the string is never shorter than FLAG_COUNT. The getLimitYns comment says the same. The note on getLimitSex no longer warns about StringIndexOutOfBoundsException; it says a missing flag reads as "N". The setLimitYns Javadoc, which says anything other than nine characters breaks the getters and setters, now describes the padding. The block comment above the positional setters, which shows setLimitAge("YY") producing ten characters, now describes the first-character rule with the same example.

Here is what a caller could notice. setLimitYns given a short or null value now yields a padded string from getLimitYns. If that value is written back, the stored flags are filled out to the documented nine characters. A positional setter given null, an empty string or several characters now stores a single character. setLimitQstn no longer truncates longer strings. For the inputs callers rightly pass today, a nine-character flag string and one-character flag values, every getter, setter and toString result is exactly as before. The public PROP_ keys, the field set, the date and quiz accessors and toString's output order are untouched.

The edge cases a test should pin down are these. The default object returns "N" from all nine getters. setLimitYns(null) and setLimitYns("") both give "NNNNNNNNN". setLimitYns("Y") gives "YNNNNNNNN", and getLimitQstn returns "N" without throwing. setLimitYns("NNNNNNNNNXY") is kept verbatim. A following setLimitQstn("Y") gives "NNNNNNNNYXY", where today it would give "NNNNNNNNY".

For the positional setters, a test should cover each index with "Y" and check that the other eight characters are unchanged. It should also check that "YY" behaves like "Y", that null and empty clear the flag to "N", and that "B" on age round-trips. Finally, toString on an object built from a short string must succeed; today it is the easiest way to hit the exception.

The new helpers use only String methods and constants defined in the class, so no import is needed.

@@ -20,9 +20,29 @@
 	public static String PROP_CAFE_REG_LIMIT_ORG		= "cafe.reg.limitOrg" ;
 
 	
+	/**
+	 * Positions of the restriction flags inside limitYns, in the order sex, age, loc, major, cllg,
+	 * org, term, quiz, qstn. FLAG_COUNT is the number of flags the string always holds.
+	 */
+	private static final int	FLAG_SEX	= 0 ;
+	private static final int	FLAG_AGE	= 1 ;
+	private static final int	FLAG_LOC	= 2 ;
+	private static final int	FLAG_MAJOR	= 3 ;
+	private static final int	FLAG_CLLG	= 4 ;
+	private static final int	FLAG_ORG	= 5 ;
+	private static final int	FLAG_TERM	= 6 ;
+	private static final int	FLAG_QUIZ	= 7 ;
+	private static final int	FLAG_QSTN	= 8 ;
+	private static final int	FLAG_COUNT	= 9 ;
+
+	/** Value of a flag that imposes no restriction, and the flag string with every flag unset. */
+	private static final String	NO_LIMIT		= "N" ;
+	private static final String	NO_LIMIT_YNS	= "NNNNNNNNN" ;
+
 	private	String	 cmntId ;	
 	// 각 자리: 성별, 나이, 지역, 전공, 단과대, 조직, 기간, 퀴즈, 질문 제한 여부
-	private String	 limitYns = "NNNNNNNNN";
+	// (never shorter than FLAG_COUNT characters; see setLimitYns)
+	private String	 limitYns = NO_LIMIT_YNS;
 	private	String	 ageBgnYyyy ;	
 	private	String 	 ageEndYyyy ;
 	private	String	 locCode ;
@@ -49,68 +69,68 @@
 	 */
 	public String getLimitYns() {
 		// Returns the whole flag string, one character per restriction in the order given by the
-		// comment on the field.
+		// comment on the field. It is never shorter than FLAG_COUNT characters.
 		return limitYns;
 	}
 	/**
 	 * @return Returns the limitSex
 	 */
 	public String getLimitSex() {
-		// Each positional getter reads one character at a fixed index: sex 0, age 1, loc 2, major
-		// 3, cllg 4, org 5, term 6, quiz 7, qstn 8. limitYns must be at least 9 characters long,
-		// or the later getters throw StringIndexOutOfBoundsException.
-		return limitYns.substring(0, 1);
+		// Each positional getter reads one character at the index given by its FLAG_ constant.
+		// setLimitYns pads the string to FLAG_COUNT characters, so every getter returns a value
+		// ("N" for a flag the stored string did not carry) instead of throwing.
+		return getFlag( FLAG_SEX );
 	}
 	/**
 	 * @return Returns the limitAge
 	 */
 	public String getLimitAge() {
-		return limitYns.substring(1, 2);
+		return getFlag( FLAG_AGE );
 	}
 	/**
 	 * @return Returns the limitLoc
 	 */
 	public String getLimitLoc() {
-		return limitYns.substring(2, 3);
+		return getFlag( FLAG_LOC );
 	}
 	/**
 	 * @return Returns the limitMajor
 	 */
 	public String getLimitMajor() {
-		return limitYns.substring(3, 4);
+		return getFlag( FLAG_MAJOR );
 	}
 	
 	/**
 	 * @return Returns the limitCllg 
 	 */
 	public String getLimitCllg() {
-		return limitYns.substring(4, 5);
+		return getFlag( FLAG_CLLG );
 	}
 	
 	/**
 	 * @return Returns the limitOrg
 	 */
 	public String getLimitOrg() {
-		return limitYns.substring(5, 6);
+		return getFlag( FLAG_ORG );
 	}
 	
 	/**
 	 * @return Returns the limitTerm
 	 */
 	public String getLimitTerm() {
-		return limitYns.substring(6, 7);
+		return getFlag( FLAG_TERM );
 	}	
 	/**
 	 * @return Returns the limitQuiz
 	 */
 	public String getLimitQuiz() {
-		return limitYns.substring(7, 8);
+		return getFlag( FLAG_QUIZ );
 	}	
 	/**
 	 * @return Returns the limitQstn
 	 */
 	public String getLimitQstn() {
-		return limitYns.substring(8, 9);
+		return getFlag( FLAG_QSTN );
 	}
 
 	/**
@@ -234,59 +254,61 @@
 	}
 
 	/**
-	 * Replaces the whole string with no check. Anything other than exactly 9 characters breaks the
-	 * positional getters and setters.
+	 * Replaces the whole string. A null value means no restriction at all, and a value shorter
+	 * than FLAG_COUNT characters is padded with "N" for the missing flags, so "NY" becomes
+	 * "NYNNNNNNN". A longer value is kept as it is.
 	 */
 	public void setLimitYns( String value )
 	{
-		limitYns = value;
-	}
-	
-	/**
-	 * The positional setters splice the value in at a fixed index. The value must be exactly one
-	 * character: "NNNNNNNNN" with setLimitAge("Y") becomes "NYNNNNNNN", but setLimitAge("YY")
-	 * gives 10 characters and shifts every later flag by one.
+		limitYns = normalizeLimitYns( value );
+	}
+	
+	/**
+	 * The positional setters replace exactly one character at a fixed index and leave every other
+	 * flag where it is: "NNNNNNNNN" with setLimitAge("Y") becomes "NYNNNNNNN". Only the first
+	 * character of the value is used, so setLimitAge("YY") also gives "NYNNNNNNN", and a null or
+	 * empty value clears the flag to "N".
 	 */
 	public void setLimitSex( String value )
 	{
-		limitYns = value + limitYns.substring( 1 );
+		setFlag( FLAG_SEX, value );
 	}
 
 	public void setLimitAge( String value )
 	{
-		limitYns = limitYns.substring( 0, 1 ) + value + limitYns.substring( 2 );
+		setFlag( FLAG_AGE, value );
 	}
 	public void setLimitLoc( String value )
 	{
-		limitYns = limitYns.substring( 0, 2 ) + value + limitYns.substring( 3 );
+		setFlag( FLAG_LOC, value );
 	}	
 	public void setLimitMajor( String value )
 	{
-		limitYns = limitYns.substring( 0, 3 ) + value + limitYns.substring( 4 );
+		setFlag( FLAG_MAJOR, value );
 	}
 	public void setLimitCllg( String value )
 	{
-		limitYns = limitYns.substring( 0, 4 ) + value + limitYns.substring( 5 );
+		setFlag( FLAG_CLLG, value );
 	}	
 	public void setLimitOrg( String value )
 	{
-		limitYns = limitYns.substring( 0, 5 ) + value + limitYns.substring( 6 );
+		setFlag( FLAG_ORG, value );
 	}	
 	public void setLimitTerm( String value )
 	{
-		limitYns = limitYns.substring( 0, 6 ) + value + limitYns.substring( 7 );
+		setFlag( FLAG_TERM, value );
 	}	
 	public void setLimitQuiz( String value )
 	{
-		limitYns = limitYns.substring( 0, 7 ) + value + limitYns.substring( 8 );
-	}	
-	/**
-	 * Keeps only the first 8 characters and appends the value, so any characters past index 8 are
-	 * dropped.
+		setFlag( FLAG_QUIZ, value );
+	}	
+	/**
+	 * Replaces the last flag like the other positional setters; characters past index 8 in a
+	 * longer flag string are kept.
 	 */
 	public void setLimitQstn( String value )
 	{
-		limitYns = limitYns.substring( 0, 8 ) + value ;
+		setFlag( FLAG_QSTN, value );
 	}
 
 	/**
@@ -361,6 +383,45 @@
 		// the argument unchanged. This is the only way to set either field.
 		this.regQuizAnsw = removeTag( regQuizAnsw );
 		this.regQuizOrgAnsw = regQuizAnsw;
+	}
+
+	/**
+	 * Reads the one-character flag at the given position.
+	 */
+	private String getFlag( int index )
+	{
+		return limitYns.substring( index, index + 1 );
+	}
+
+	/**
+	 * Writes the first character of value at the given position, or "N" when value is null or
+	 * empty. The length of limitYns does not change.
+	 */
+	private void setFlag( int index, String value )
+	{
+		limitYns = limitYns.substring( 0, index ) + normalizeFlag( value ) + limitYns.substring( index + 1 );
+	}
+
+	private static String normalizeFlag( String value )
+	{
+		if( value == null || value.length() == 0 )
+		{
+			return NO_LIMIT;
+		}
+		return value.substring( 0, 1 );
+	}
+
+	private static String normalizeLimitYns( String value )
+	{
+		if( value == null )
+		{
+			return NO_LIMIT_YNS;
+		}
+		if( value.length() >= FLAG_COUNT )
+		{
+			return value;
+		}
+		return value + NO_LIMIT_YNS.substring( value.length() );
 	}
 
 	/**
